The age label on a user card is always flattened. TextResHelper.styleGenderLabel gives it its gender look, and straight afterwards its background is dropped and its text colour forced to cp1. The card is meant to keep the gender look when AppUtils.isAllowedInterviewee() says so, but that answer is never asked for, so nobody ever sees the styling.

Make the allowance decide. Where it is granted, the age label keeps its gender styling; where it is not, the label stays plain as today. All rows in one list should look consistent. The age text itself must not change.

The age label is bound in three steps: styleGenderLabel dresses it from the user's data, a check decides whether that look survives, and the age goes in as text. The check is the broken step. It walks a fixed array holding 7, 8 and 9 and asks AppUtils.isAllowedInterviewee() only when an element equals 28. No element ever does, so isSpecialRoom keeps its initial false and the block that clears the background and sets cp1 runs on every bind.

Take a user aged 24 while isAllowedInterviewee() would return true. Today the three comparisons 28 == 7, 28 == 8 and 28 == 9 all fail, the method is never called, and the label ends up with no background and cp1 text reading "24". With the allowance actually consulted, the clearing is skipped and the label reads "24" with whatever background and colour styleGenderLabel gave it. If the method returns false, both versions end with no background, cp1 and "24".

One repair would be to add 28 to the array, or to change the compared number to one of the three. Either would make the branch reachable, but the array is a local constant with no link to the user being bound or to the viewer, so the loop would only be a roundabout way of always making the call. Nothing in it can vary from row to row. The one meaningful input is the boolean from AppUtils, so I drop the loop and let that boolean decide directly.

The next question is when to ask. Asking on every bind looks natural, but it opens a recycling problem that the dead branch has been hiding. A row flattened earlier carries cp1 as its text colour, and if the answer flipped while the list was on screen, that row would rely on styleGenderLabel to set the colour again. It probably sets the background, but whether it always sets the text colour still has to be checked. Asking once, when the adapter is built, gives every row the same answer and removes the case entirely.

The cost is that a change in the allowance during the life of a list shows only once a new adapter exists. I accept that: the user search screen creates its adapter lazily through the no-argument constructor and keeps that one instance, so reopening the screen picks up the new answer. The constructor keeps its signature, so that caller needs no change. The static method takes no arguments and a call to it is already written in this class in the same way, though never reached, so reading it into a final field is straightforward.

In the plain case I still call styleGenderLabel first and then clear, instead of skipping it. It may set more than the two properties that get overridden, and skipping it could alter how the plain label looks for people who are not allowed the styling. Order matters here, since clearing before styling would let the gender look back in. I therefore put styling, the decision and the age text together in one small private method, where the sequence is easy to read and convert is left with a single call for the label.

The opening comment of the class calls the label simply styled, which would hide the condition now in force, so it should say when the gender look applies. The note about isSpecialRoom goes away with the variable. The address and the uid text do not depend on any of this and keep their present values.

A test should pin both answers. With the allowance true at construction, the label's background and text colour after a bind must be the ones styleGenderLabel left; with it false, the background must be null and the colour cp1. Both should check that the text is the age, 24 for the user above. A further case should bind a second user into the same holder and confirm that the look follows the answer taken at construction, even if the method would return something else by then.

@@ -1,6 +1,7 @@
 /*
- * Fills layout l_v with a UserInfo card: avatar, online status background, display name, a styled
- * age label, the address and the uid after an "ID:" prefix.
+ * Fills layout l_v with a UserInfo card: avatar, online status background, display name, an age
+ * label, the address and the uid after an "ID:" prefix. The age label keeps its gender styling
+ * only when AppUtils.isAllowedInterviewee() is true; otherwise it is plain.
  */
 package app.dordario;
 
@@ -19,6 +20,9 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class UserCardAdapter extends BaseQuickAdapter {
+    // Read once per adapter, so that all rows of a list, recycled ones included, look the same.
+    private final boolean showGenderStyle = AppUtils.isAllowedInterviewee();
+
     public UserCardAdapter() {
         super(R.layout.l_v, null);
     }
@@ -46,27 +50,21 @@
         holder.setText(R.id.tvName, nickname);
 
         TextView ageView = (TextView) holder.getView(R.id.i61);
-        // styleGenderLabel styles the label from the user's data before the age text is set.
-        TextResHelper.styleGenderLabel(ageView, userInfo);
-
-        int[] anchorGroupIds = {7, 8, 9};
-        boolean isSpecialRoom = false;
-        for (int j = 0; j < anchorGroupIds.length; j++) {
-            int groupId = anchorGroupIds[j];
-            if (28 == groupId) {
-                isSpecialRoom = AppUtils.isAllowedInterviewee();
-            }
-        }
-        // When isSpecialRoom is false, the label's background resource is removed and its text
-        // color is set to cp1, overriding the gender styling.
-        if (!isSpecialRoom) {
-            ageView.setBackgroundResource(0);
-            ageView.setTextColor(ageView.getResources().getColor(R.color.cp1, null));
-        }
-
-        ageView.setText(String.valueOf(userInfo.getAge()));
+        bindAgeLabel(ageView, userInfo);
         holder.setText(R.id.ia0, userInfo.getAddress());
         // The uid follows an "ID:" prefix built by concatenation.
         holder.setText(R.id.ij3, "ID".concat(":") + userInfo.getUid());
     }
+
+    // Styles the age label from the user's data, then sets the age text.
+    private void bindAgeLabel(TextView ageView, UserInfo userInfo) {
+        TextResHelper.styleGenderLabel(ageView, userInfo);
+        // Without the gender style, the label's background resource is removed and its text color
+        // is set to cp1. This has to come after styleGenderLabel to override it.
+        if (!showGenderStyle) {
+            ageView.setBackgroundResource(0);
+            ageView.setTextColor(ageView.getResources().getColor(R.color.cp1, null));
+        }
+        ageView.setText(String.valueOf(userInfo.getAge()));
+    }
 }
